Each hero name bar in the inherit dialog has a small drop-down arrow, and it greys when pressed, but pressing it does nothing. The hero list opens only from the bar around the arrow. The arrow also always points the same way, so it never shows whether a list is open. After a clear-CD button closes an open list, the next press on that bar does nothing and only a second press reopens it. Pressing the arrow should open and close the list just as the bar does. The arrow should show when its list is open, and one press should always be enough.

Each side of the dialog has a name bar, leftNameBg at x 150 and rightNameBg at x 506, both at y 400. Each bar has a click listener that flips the open flags, closes the other side's list and calls doLeftNameClickAction or doRightNameClickAction with the bar's own position. The arrow for each side is a separate SuperImage built from the "sliderbutton" region. It is placed at the bar's x plus 160, centred vertically in the 43-pixel bar, and added after the bar. It gets setDownColor(Color.GRAY) but no click listener.

Because the arrow is added later, it sits above the bar. A press on it most likely goes to the arrow and not to the bar underneath. The arrow greys, since it has a down colour, but it has no listener, so no list opens. The arrow is the most obvious thing to press on a drop-down, and its comment calls it the drop-down button, yet it is the one part of the bar that does nothing. Its look never changes either, so nothing tells the user which side's list is open.

A second weakness is in how the open state is tracked. The close methods remove the group but leave isLeftOpen and isRightOpen alone, and their comment says callers must set the flags themselves. Both clear-CD listeners call closeLeftHeroSelectList and closeRightHeroSelectList without touching the flags. Say the left list is open, so isLeftOpen is true, and the user presses the left clear-CD button. The list goes away but the flag stays true. The next press on the left bar flips the flag to false, and doLeftNameClickAction takes its else branch, where there is no group to remove. Nothing appears, and only a second press opens the list. An arrow that shows the open state would make this worse, because it would point one way while the flag says the other.

My approach is to move the toggling out of the bar listeners into one method per side, and have both the bar and the arrow call it. Copying the bar listener body into a new arrow listener would also work, but the arrow would then pass its own position. The list would hang from x 310 plus 5 instead of from the bar. It would also leave two copies of the flag logic for each side. Instead I keep the bars as fields, leftNameBg and rightNameBg, in place of locals. The shared toggle can then always pass the bar's position, whichever control was pressed. The arrow position lines already read leftNameBg.x and rightNameBg.x, and they keep working against the fields.

The close methods become the single place where "closed" is settled. Besides removing the group, closeLeftHeroSelectList also clears isLeftOpen and puts the left arrow back to its normal region. closeRightHeroSelectList does the same for the right side. The flag and the arrow then match whether a list exists, whoever closed it: a bar, an arrow, a clear-CD button or a row click. The comment on closeLeftHeroSelectList currently says the flag is left to callers, which will no longer be true, so I rewrite it. I also reword the comment on isLeftOpen, which says only the name bar click flips it.

The toggle for the left side works like this. It reads the wanted state as the opposite of isLeftOpen, closes both lists (which clears both flags and both arrows), sets isLeftOpen to the wanted state and calls doLeftNameClickAction with the bar's position. If the list is now open, it switches the left arrow to the open look. The right toggle mirrors this. Closing both sides first keeps the current rule that at most one drop-down is open.

It also leaves doLeftNameClickAction and doRightNameClickAction untouched. When the wanted state is closed, their else branch finds no group and does nothing, because the toggle has already closed the list. That branch stays correct, and I don't need to touch the row-building code.

For the open look I make a copy of the loaded arrow region and flip it vertically with TextureRegion.flip(false, true). The original stays the closed look. Both arrows share the original region object, which is never changed, so flipping the copy cannot change what the other arrow shows. SuperImage.setRegion is already used to swap the inherit button between buttonUp and buttonNoClick, so swapping the arrow region the same way fits the file. A flip needs no new atlas entry, which matters because I cannot assume the atlas holds an up-arrow region.

Here is the clear-CD case again. Today, with the left list open, a press on the left clear-CD button removes the list and leaves isLeftOpen true. The next bar press sets it to false and shows nothing. With the change, the clear-CD press calls closeLeftHeroSelectList, which sets isLeftOpen to false and restores the arrow. The next press on the bar or the arrow sets the wanted state to true and opens the list at once.

Next, a plain arrow press with four heroes on the team. Today the left arrow only greys. Under the new code the toggle sees isLeftOpen false and wants it open. It builds the list from the bar at (150, 400), so the group sits at x 155 and y 400 - 90 + 2 = 312, as a bar press does today. It then flips the arrow. A second press on either the arrow or the bar finds the flag true, closes the list and turns the arrow back. A press on the right arrow or bar while the left list is open closes the left list, restores the left arrow and opens the right one, with only the right arrow flipped.

The row click handlers already clear both flags and call closeLeftHeroSelectList or closeRightHeroSelectList before rebuilding that side. Picking a hero therefore also turns the arrow back, with no change in those handlers. The redundant flag clears there do no harm. Every caller of the close methods runs from a listener, after initHeroIcon has built the arrows, so the close methods can rely on the arrows existing.

Some things stay out of scope. The inherit and close buttons, reloadData, the drop-down row layout, the eligibility checks and the clear-CD warnings keep their current behaviour. The constructor's signature and reloadData do not change either, so the screen that builds this group and later calls reloadData with kRequestTypeInheritArmorTree works as before.

A test should check several things. A press on either arrow opens the same list, in the same place, as a press on its bar. A second press on the other control of that side closes it. Opening one side closes the other and restores that side's arrow. After a clear-CD press with a list open, a single bar or arrow press reopens the list. Picking a row leaves both arrows in the closed look, and the arrow is flipped exactly while its list group exists.

@@ -45,8 +45,9 @@
 public class ShowInheritAlert extends Group
 {
     /**
-     * True while the left hero drop-down is meant to be open; the left name bar click flips it,
-     * and doLeftNameClickAction reads it to decide between building and removing the list.
+     * True while the left hero drop-down is open; a click on the left name bar or its arrow flips
+     * it, closing the list clears it again, and doLeftNameClickAction reads it to decide between
+     * building and removing the list.
      */
     private boolean isLeftOpen;
     private boolean isRightOpen = false;
@@ -70,6 +71,20 @@
     
     private SuperImage leftSliderButton;
     private SuperImage rightSliderButton;
+    
+    /**
+     * Looks of the drop-down arrows: the region as loaded while a list is closed, and a
+     * vertically flipped copy while the list on that side is open.
+     */
+    private TextureRegion sliderClosedRegion;
+    private TextureRegion sliderOpenRegion;
+    
+    /**
+     * The clickable name bars; a drop-down list hangs below its bar whether it was opened from the
+     * bar or from the arrow on it.
+     */
+    private SuperImage leftNameBg;
+    private SuperImage rightNameBg;
     
     private SuperImage leftClearCDButton;
     private SuperImage rightClearCDButton;
@@ -197,22 +212,17 @@
         this.addActor(rightHeroIcon);
         
         TextureRegion nameTextureRegion = new TextureRegion(manager.get(AbilityTreeScreen.resourceEntry[0], TextureAtlas.class).findRegion("sliderbg"));
-        SuperImage leftNameBg = new SuperImage(nameTextureRegion);
-        // A click closes the other side's list and toggles this side, so at most one drop-down is
-        // open at a time; the bar's own position is passed so the list hangs just below it.
+        leftNameBg = new SuperImage(nameTextureRegion);
+        // A click toggles this side's list through the same method as the arrow on the bar; the
+        // toggle closes the other side's list first, so at most one drop-down is open at a time,
+        // and hangs the list just below this bar.
         leftNameBg.setClickListener(new SuperListener()
         {
             
             @Override
             public void go(SuperImage superImage)
             {
-                // The right flag is cleared together with removing its list, so the next right
-                // click opens it rather than closing an already closed list.
-                isRightOpen = false;
-                isLeftOpen = !isLeftOpen;
-
-                closeRightHeroSelectList();
-                doLeftNameClickAction(new Vector2(superImage.x, superImage.y));
+                toggleLeftHeroSelectList();
             }
         });
         leftNameBg.setDownColor(Color.GRAY);
@@ -220,18 +230,14 @@
         leftNameBg.y = 400;
         this.addActor(leftNameBg);
         
-        SuperImage rightNameBg = new SuperImage(nameTextureRegion);
+        rightNameBg = new SuperImage(nameTextureRegion);
         rightNameBg.setClickListener(new SuperListener()
         {
             
             @Override
             public void go(SuperImage superImage)
             {
-                isLeftOpen = false;
-                isRightOpen = !isRightOpen;
-                
-                closeLeftHeroSelectList();
-                doRightNameClickAction(new Vector2(superImage.x, superImage.y));
+                toggleRightHeroSelectList();
             }
         });
         rightNameBg.setDownColor(Color.GRAY);
@@ -278,7 +284,22 @@
         
         //设置下拉按钮
         TextureRegion rightAndLeftButtonRegion = new TextureRegion(manager.get(AbilityTreeScreen.resourceEntry[0], TextureAtlas.class).findRegion("sliderbutton"));
+        // The arrows sit on top of the name bars, so they open and close the lists themselves
+        // through the same toggles; the flipped copy points the other way while a list is open.
+        sliderClosedRegion = rightAndLeftButtonRegion;
+        sliderOpenRegion = new TextureRegion(rightAndLeftButtonRegion);
+        sliderOpenRegion.flip(false, true);
+        
         leftSliderButton = new SuperImage(rightAndLeftButtonRegion);
+        leftSliderButton.setClickListener(new SuperListener()
+        {
+            
+            @Override
+            public void go(SuperImage superImage)
+            {
+                toggleLeftHeroSelectList();
+            }
+        });
         leftSliderButton.setDownColor(Color.GRAY);
         leftSliderButton.x = leftNameBg.x + 160;
         // Centres the arrow in the 43-pixel-high bar; an arrow 23 pixels tall gets y = 400 + (43 -
@@ -287,6 +308,15 @@
         this.addActor(leftSliderButton);
         
         rightSliderButton = new SuperImage(rightAndLeftButtonRegion);
+        rightSliderButton.setClickListener(new SuperListener()
+        {
+            
+            @Override
+            public void go(SuperImage superImage)
+            {
+                toggleRightHeroSelectList();
+            }
+        });
         rightSliderButton.setDownColor(Color.GRAY);
         rightSliderButton.x = rightNameBg.x + 160;
         rightSliderButton.y = rightNameBg.y + (43 - rightSliderButton.height) / 2.0f;
@@ -575,8 +605,9 @@
     }
     
     /**
-     * Safe to call when no list is open; it does nothing then. It clears only the group, not
-     * isLeftOpen, so callers set the flag themselves.
+     * Safe to call when no list is open. Besides removing the group it clears isLeftOpen and turns
+     * the left arrow back to its closed look, so the flag and the arrow always match whether the
+     * list exists, whoever closed it.
      */
     private void closeLeftHeroSelectList()
     {
@@ -585,6 +616,9 @@
             leftHeroGroup.remove();
             leftHeroGroup = null;
         }
+        
+        isLeftOpen = false;
+        leftSliderButton.setRegion(sliderClosedRegion);
     }
     
     private void closeRightHeroSelectList()
@@ -593,6 +627,49 @@
         {
             rightHeroGroup.remove();
             rightHeroGroup = null;
+        }
+        
+        isRightOpen = false;
+        rightSliderButton.setRegion(sliderClosedRegion);
+    }
+    
+    /**
+     * Shared by the left name bar and its arrow: closes both lists, then opens the left one unless
+     * it was open, hanging it below the name bar and flipping the arrow while it is open.
+     */
+    private void toggleLeftHeroSelectList()
+    {
+        boolean open = !isLeftOpen;
+        
+        closeLeftHeroSelectList();
+        closeRightHeroSelectList();
+        
+        isLeftOpen = open;
+        doLeftNameClickAction(new Vector2(leftNameBg.x, leftNameBg.y));
+        
+        if (isLeftOpen)
+        {
+            leftSliderButton.setRegion(sliderOpenRegion);
+        }
+    }
+    
+    /**
+     * Right-side counterpart of toggleLeftHeroSelectList, shared by the right name bar and its
+     * arrow.
+     */
+    private void toggleRightHeroSelectList()
+    {
+        boolean open = !isRightOpen;
+        
+        closeLeftHeroSelectList();
+        closeRightHeroSelectList();
+        
+        isRightOpen = open;
+        doRightNameClickAction(new Vector2(rightNameBg.x, rightNameBg.y));
+        
+        if (isRightOpen)
+        {
+            rightSliderButton.setRegion(sliderOpenRegion);
         }
     }
 
